Every value that `ForwardingObserver` receives is routed through a 26-way switch on `mode` in `onChanged`. Every branch, including `default`, does the same thing: it hands the value to `callback` and returns. A reader has to check each of the branches to learn that `mode` has no effect on forwarding. Anyone adding a mode also has to copy yet another identical case. The forwarding path should say plainly what it does. Behaviour must stay exactly the same for every mode value: one call to the callback with the same value, and nothing else.

The class exists to forward LiveData-style notifications to a Kotlin `Function1`, so `onChanged` is the heart of it. Right now that method switches on `this.mode`. It has a `default` label placed first and explicit labels for 1 through 25. Each arm holds the same two statements, `this.callback.invoke(value);` followed by `return;`. There is no fall-through between arms and no arm-specific work. The switch selects among twenty-six copies of one line.

The idiom is awkward for three reasons. First, it hides the method's real contract behind a dispatch that looks meaningful. A reader naturally assumes a switch on a mode means the mode changes behaviour, and has to scan the arms before seeing that it does not. Second, `default` is written at the top instead of the usual bottom. That is legal Java, but it makes the shape harder to read at a glance and invites a misreading that the explicit cases are checked first in some special order. Third, the pattern does not scale. Any new mode value would pull a maintainer toward copying a twenty-seventh identical arm.

I want `onChanged` to consist of the single statement it actually performs, `this.callback.invoke(value);`. With no branches left, the trailing `return` statements are no longer needed, because the method is `void` and ends right after the call.

I considered a lighter step: keep the switch but group the labels so that `case 1: case 2: ... default:` share one body. That keeps a switch whose only purpose is to do the same thing in every case. The grouping would still suggest to the next reader that mode-specific handling belongs there. It also leaves the code no shorter in any useful sense. Removing the dispatch entirely is the honest form.

I am leaving the other methods alone here. Most of them carry their own per-mode switches, but they are not the forwarding path, and this change is about making the observer's one real job readable. The `mode` field itself stays public and final. Other code may read it, so nothing about its existence or value changes. Only `onChanged` stops consulting it.

Next, equivalence across all inputs. For any `int` in `mode`, the current switch either matches one of the labels 1 through 25 or falls to `default`. Every reachable arm calls `this.callback.invoke(value)` exactly once and returns. The straight-line version calls `this.callback.invoke(value)` exactly once and returns. The return value of `invoke` is discarded in both. The order of effects is the same: read `callback`, invoke it, finish. No other field is touched.

Take an observer with `mode` 3 that receives the string "x". Today control jumps to `case 3`, runs `callback.invoke("x")`, and returns. Afterwards it runs `callback.invoke("x")` and returns. Now take `mode` 0, or a large value such as 42, receiving `null`. Today neither matches a numbered label, so the `default` arm runs `callback.invoke(null)`. Afterwards the same call happens directly. A negative mode behaves the same way through `default` today, and identically afterwards.

Failure behaviour is unchanged too. If `callback` were ever null, the current code throws a `NullPointerException` at the `invoke` call in whichever arm is taken, and the new code throws the same exception at the same call. If the callback itself throws, the exception propagates out of `onChanged` in both versions, because no arm catches anything. Reentrancy is unaffected as well: a callback that triggers another `onChanged` sees the same single forwarding step either way.

The class still implements the observer interface's `onChanged(Object)` with the same signature and the `@Override` annotation above it. Callers registering this observer, or identifying it through `getFunctionDelegate`, see no difference. The change touches only the body of one method. Nothing in the file calls a member that this change adds or removes, so no import needs to change.

A test should pin down that forwarding is independent of the mode. It should construct observers with several `mode` values, including one inside 1..25, zero, a negative number and one above 25. Each observer should wrap a recording `Function1`, and the test should assert that a single `onChanged(value)` produces exactly one invocation carrying that same value, including `null`. A second case should confirm that an exception thrown by the callback propagates unchanged out of `onChanged`.

@@ -125,86 +125,7 @@
 
     @Override
     public final void onChanged(Object value) {
-        switch (this.mode) {
-            default:
-                this.callback.invoke(value);
-                return;
-            case 1:
-                this.callback.invoke(value);
-                return;
-            case 2:
-                this.callback.invoke(value);
-                return;
-            case 3:
-                this.callback.invoke(value);
-                return;
-            case 4:
-                this.callback.invoke(value);
-                return;
-            case 5:
-                this.callback.invoke(value);
-                return;
-            case 6:
-                this.callback.invoke(value);
-                return;
-            case 7:
-                this.callback.invoke(value);
-                return;
-            case 8:
-                this.callback.invoke(value);
-                return;
-            case 9:
-                this.callback.invoke(value);
-                return;
-            case 10:
-                this.callback.invoke(value);
-                return;
-            case 11:
-                this.callback.invoke(value);
-                return;
-            case 12:
-                this.callback.invoke(value);
-                return;
-            case 13:
-                this.callback.invoke(value);
-                return;
-            case 14:
-                this.callback.invoke(value);
-                return;
-            case 15:
-                this.callback.invoke(value);
-                return;
-            case 16:
-                this.callback.invoke(value);
-                return;
-            case 17:
-                this.callback.invoke(value);
-                return;
-            case 18:
-                this.callback.invoke(value);
-                return;
-            case 19:
-                this.callback.invoke(value);
-                return;
-            case 20:
-                this.callback.invoke(value);
-                return;
-            case 21:
-                this.callback.invoke(value);
-                return;
-            case 22:
-                this.callback.invoke(value);
-                return;
-            case 23:
-                this.callback.invoke(value);
-                return;
-            case 24:
-                this.callback.invoke(value);
-                return;
-            case 25:
-                this.callback.invoke(value);
-                return;
-        }
+        this.callback.invoke(value);
     }
 
     @Override
